The contacts screen can only be narrowed by contact group, so finding one person in a long list means scrolling through every row. We want to search the contacts by name on this screen, within the group that is currently selected. Case, the order of the typed words and the difference between "ё" and "е" should not matter. A contact without a display name should be found by the user id its row shows. When nothing matches, say so separately from "Нет контактов", and if a group is selected, offer to search all contacts instead.

The screen collects `groups`, `friends`, `selectedGroupId` and `error` from the view model, and the list then gets one row for every element of `friends`. The `items` call takes `friends.size` as its count and `friends[it].userId` as its key, so the only way to shorten the list is to load a smaller `friends`. There is no place to type a name, which means that a person in a large group, or among all contacts, has to be found by eye.

I want the search to work on the `friends` list the screen already holds. The alternative is a query parameter on the view model, but that would change a class outside this file and probably cause a request for each keystroke. The rows need only `displayName` and `userId`, and both are already in memory. Filtering locally also combines naturally with the group filter, because the search narrows whatever the selected group has delivered.

The search text is state of this screen alone, so I keep it in a `rememberSaveable` string. A plain `remember` would lose the text on rotation. Returning from a contact card should also keep the text, provided the navigation restores saved state, which it probably does. The filtered list sits in `remember(friends, query)`, so it is recomputed when a new list arrives or the text changes, and not on every recomposition.

The text to match against has to be the one the user sees. `ContactRow` shows `displayName`, and falls back to `userId` when the display name is empty. If the search looked only at `displayName`, a contact shown by its id could never be found. If it always looked at both, typing part of an id would bring up rows whose visible name has nothing to do with the query. I therefore move the fallback into one small function, `contactName`, and use it both in the row and in the search, so the two cannot drift apart.

For the matching itself, I split the query at spaces and require every word to occur somewhere in the name. A single `contains` on the whole query would fail as soon as someone types the surname first, and it would also fail on the trailing space that phone keyboards like to add after a suggestion. Requiring words to match only at the start of a name part would be stricter, but it needs rules for hyphens, brackets and underscores in ids. A substring test needs no such rules and still narrows the list quickly.

The interface is in Russian, so "ё" deserves care: many people write "Федор" for "Фёдор", and a name may be stored either way. I lowercase both sides and replace "ё" with "е" on both sides, so either spelling finds the other. The replacement is used only for comparison, and the row still shows the name exactly as it is stored. `lowercase()` without arguments does not depend on the device locale, which keeps the results the same on every phone.

Take three friends named "Иван Петров", "Фёдор Иванов" and "Анна". Today the screen draws all three rows, whatever the user has in mind. With the query "петров ив", the words become "петров" and "ив". "иван петров" contains both, so it stays. "федор иванов" contains "ив" but not "петров", so it goes, and "анна" contains neither. With the query "федор", only "Фёдор Иванов" remains.

As a second example, consider a friend with an empty `displayName` and the `userId` "user42". The row shows "user42" today and will go on doing so. With the query "42", `contactName` returns "user42", which contains "42", so the contact is found. If the same person had the display name "Анна", the query "42" would not match, because the row gives the user no hint of that id.

A query that is empty or holds only spaces yields no words. In that case `searchContacts` returns the list it was given, so until someone types, the rows and their order are the same as now. `filter` keeps the incoming order too, and I do not sort the matches, because the order of `friends` is not for the search to decide.

The list has to switch to the filtered contacts in all three spots at once: the count, the key and the list handed to `ContactItemContent`. That function receives an index, so if the count came from the filtered list while the body still read `friends`, the wrong person would appear in the row, and a tap would probably open the wrong card. Keys remain unique, since a subset of distinct `userId` values is still distinct. I leave the scroll position to the lazy list. Jumping to the top from an effect keyed on the query would also run when the screen is first composed, and would throw away a restored position.

The message above the list needs a second case. "Нет контактов" depends on `friends.isEmpty()`, and that stays, because it describes the loaded list. When `friends` has entries but none match, showing the same text would be untrue, so "Ничего не найдено" appears instead. The comment there speaks only of having no friends, so it has to cover both cases.

A failed search inside a group often means the person is simply in another one. With a non-null `selectedGroupId`, the new message therefore comes with a button that calls `vm.selectGroup(null)`. The comment beside the entry effect indicates that null stands for all contacts. The query is untouched by that call, so the search continues over the wider list once it arrives. With no group selected, there is nothing wider to search and the button is left out. A group that has no contacts at all keeps its present message without the button.

`searchContacts` is a plain function over a list, and I make it internal so that a unit test can call it without Compose. The test should pin down the blank query returning every contact in order, the swapped words, a trailing space, "федор" against "Фёдор" and the reverse, and the empty display name found by id. It should also check that an id hidden behind a display name does not match. A UI test could cover the clear button and the two different empty messages, with and without a selected group. The parameters of `ContactsScreen` and `ContactRow` stay as they are, so nothing that calls them has to change.

@@ -4,7 +4,9 @@
  * ContactGroupsViewModel, and tapping a chip calls selectGroup. parseHex turns a stored "#RRGGBB"
  * into an opaque Compose Color by forcing the alpha byte to FF; for example, "#1E88E5" becomes
  * 0xFF1E88E5, while "#FFF", "#80FF0000", "ZZZZZZ" or null become gray. The other contact screens
- * use parseHex for their color dots. ContactRow draws one contact with a letter avatar.
+ * use parseHex for their color dots. ContactRow draws one contact with a letter avatar. The search
+ * text belongs to the screen itself, and searchContacts narrows the friends of the selected group
+ * by it.
  */
 package ru.calneria.app.ui.contacts
 
@@ -25,19 +27,27 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +70,9 @@
     val friends by vm.friends.collectAsState()
     val selectedGroupId by vm.selectedGroupId.collectAsState()
     val error by vm.error.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search works on the friends already loaded for the selected group and keeps their order.
+    val shown = remember(friends, query) { searchContacts(friends, query) }
 
     // The current selection is passed back rather than null, so the screen does not reset the
     // filter to all contacts on entry.
@@ -81,6 +94,7 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            ContactSearchField(query, onQueryChange = { query = it })
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,29 +114,81 @@
                 }
             }
             error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-            // The message and the list are both placed. With no friends the list adds no rows, so
-            // only the message shows.
+            // The message and the list are both placed. With no friends, or none that match the
+            // search, the list adds no rows, so only the message shows.
             if (friends.isEmpty()) {
                 Text("Нет контактов", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (shown.isEmpty()) {
+                // The query is kept, so the search goes on over all contacts once they are loaded.
+                NothingFound(inGroup = selectedGroupId != null, onSearchAll = { vm.selectGroup(null) })
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keyed by userId, which must be unique. ContactItemContent builds the item body
                 // from the list and the click handler, then runs with this item scope and index.
-                items(friends.size, key = { friends[it].userId }) { index ->
-                    ContactItemContent(friends, onContactClick)(this, index)
+                items(shown.size, key = { shown[it].userId }) { index ->
+                    ContactItemContent(shown, onContactClick)(this, index)
                 }
             }
         }
     }
 }
+
+/** One-line search box with a button that clears the text, shown only while there is some. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск по имени") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Message for a search without matches; inside a group it also offers to search all contacts. */
+@Composable
+private fun NothingFound(inGroup: Boolean, onSearchAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (inGroup) {
+            TextButton(onClick = onSearchAll) { Text("Искать во всех контактах") }
+        }
+    }
+}
+
+/**
+ * Returns the contacts whose shown name contains every word of the query, in their given order.
+ * For example, "петров ив" finds "Иван Петров". A blank query returns all contacts.
+ */
+internal fun searchContacts(contacts: List<FriendItem>, query: String): List<FriendItem> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        val name = foldForSearch(contactName(contact))
+        words.all { it in name }
+    }
+}
+
+/** Drops the differences the search ignores: letter case, and "ё" against "е". */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The name shown for a contact: an empty display name falls back to the user id. */
+private fun contactName(item: FriendItem): String = item.displayName.ifEmpty { item.userId }
 
 /**
  * Draws one clickable contact row with a circular avatar showing the first letter of the name.
  */
 @Composable
 internal fun ContactRow(item: FriendItem, onClick: () -> Unit) {
-    // Uses ifEmpty rather than a null check, so an empty display name falls back to the user id.
-    val name = item.displayName.ifEmpty { item.userId }
+    // The search matches against the same name, so a contact is found by what its row shows.
+    val name = contactName(item)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
